The sort helper can only put entries in ascending order as the supplied comparator defines it. A caller that wants the largest entries first has two choices today. It can write a second comparator that mirrors an existing one, or it can reverse the array itself after sorting, which is easy to get wrong when only the first numEntries slots count. The helper should accept a choice of direction so the same comparator can sort either way. Existing callers that pass only the array, count and comparator must keep getting ascending order exactly as now.

The public entry point, qSort, takes the array, a count and a comparator, and hands indexes 0 through numEntries - 1 to _qSort. That method recurses on the split point that _qSortPartition returns. The partition picks a random pivot and swaps it to a[p]. Then it runs two scans. The j scan stops at an element for which comp.compare(a[j], o) <= 0. The i scan keeps going while comp.compare(a[i], o) < 0. The comparator's sense of "smaller" is therefore wired straight into both scans, and the result is always ascending. No parameter along the path from qSort down to the comparisons lets a caller ask for the opposite.

I want a four-argument qSort that takes a boolean descending. The existing three-argument qSort becomes a one-line delegate that passes false, so the style dialog and the styles panel keep calling it unchanged and keep getting ascending order. I also note "in ascending order" in the existing javadoc so the two overloads read as a pair.

There are a few ways to reverse the order. The most obvious is to wrap the caller's comparator in one that flips it. That needs an anonymous implementation of this package's Comparator type, though, and I would rather not depend on its exact shape beyond the compare(Object, Object) call the file already makes. Reversing the first numEntries slots after an ascending sort would also work. It costs an extra pass and adds its own index arithmetic. Instead I thread the flag through _qSort and _qSortPartition and route both comparisons through a small private helper, _compare(comp, x, y, descending).

That helper returns comp.compare(x, y) when ascending and comp.compare(y, x) when descending. I swap the arguments rather than negate the result. Negating would misbehave if a comparator ever returned Integer.MIN_VALUE, because its negation is itself. Swapping has no such case.

The partition's correctness leans on the comparator being consistent. The comment there already warns that an inconsistent one lets the scans run past the range. Swapping the arguments of a consistent ordering gives another consistent ordering. The pivot still bounds both scans in the reversed sense, so the termination argument carries over untouched. I reword that comment to speak of "sort order" rather than "greater" and "smaller". Read literally, the old wording would be false for a descending sort. The Hoare split-point comment in _qSort stays true, since p <= q < r does not depend on direction.

A worked example helps. Take the array {3, 1, 2} with numEntries 3 and a comparator that orders integers numerically. Under the present code, and under the new code with descending false, the result is {1, 2, 3}. With descending true, the comparisons ask comp.compare(o, a[j]) and comp.compare(o, a[i]) instead, and the result is {3, 2, 1}. With numEntries 2 on {1, 3, 2}, only the first two slots are touched either way. Descending yields {3, 1, 2}, and the trailing 2 stays put. The edge cases of 0 or 1 entries still do nothing, because _qSort only acts when p < r, and that test is unchanged. The quicksort was never stable, so there is no ordering promise for equal elements to preserve or break in either direction.

Nothing else in the class changes. The random pivot choice, the swap to a[p] and the numEntries contract all stay as they are. The new overload carries the same comment about 0 or 1 entries and the array-length limit. Callers elsewhere probably need no changes at all. Any that currently mirror a comparator just to get reverse order can move to the new overload later, as a separate step.

A test should pin down several things. It should check that the three-argument call still sorts ascending. It should check that the four-argument call with true yields the exact reverse order for distinct keys. It should check that slots at or beyond numEntries are untouched in both directions. It should also cover arrays with many duplicates in descending mode, because duplicates are where a mistake in the scan conditions would surface as an out-of-range index. Since the pivot is random, the test should repeat each case enough times to exercise different pivot positions.

@@ -10,7 +10,8 @@
 
     /**
      * A quick sort method that accepts a Comparator to compare the object and
-     * perform the sort accordingly.  The List is sorted within the "array".
+     * perform the sort accordingly.  The List is sorted within the "array"
+     * in ascending order.
      *
      * @param array - a List of object to sort
      * @param numEntries - The sort stops at this point in array.
@@ -18,23 +19,41 @@
      * entities we are sorting.
      */
     public static void qSort(Object[] array, int numEntries, Comparator comp) {
+        qSort(array, numEntries, comp, false);
+    }
+
+    /**
+     * A quick sort method that accepts a Comparator to compare the object and
+     * a direction in which to sort.  The List is sorted within the "array".
+     *
+     * @param array - a List of object to sort
+     * @param numEntries - The sort stops at this point in array.
+     * @param comp - A comparator that is responsible for comparing the
+     * entities we are sorting.
+     * @param descending - when true the largest entries, as defined by comp,
+     * come first; when false the smallest come first.
+     */
+    public static void qSort(Object[] array, int numEntries, Comparator comp,
+                             boolean descending) {
         // Sorts indexes 0 to numEntries-1 in place. With 0 or 1 entries nothing happens.
         // numEntries must not exceed the array length.
-        Sort._qSort(array, 0, numEntries - 1,  comp);
+        Sort._qSort(array, 0, numEntries - 1, comp, descending);
     }
 
 
-    private static void _qSort(Object[] a, int p, int r, Comparator comp) {
+    private static void _qSort(Object[] a, int p, int r, Comparator comp,
+                               boolean descending) {
         if (p < r) {
-            int q = _qSortPartition(a, p, r, comp);
+            int q = _qSortPartition(a, p, r, comp, descending);
             // Hoare partitioning returns a split point q with p <= q < r, so the left range
             // includes q and both ranges shrink.
-            _qSort(a, p, q, comp);
-            _qSort(a, q + 1, r, comp);
+            _qSort(a, p, q, comp, descending);
+            _qSort(a, q + 1, r, comp, descending);
         }
     }
 
-    private static int _qSortPartition(Object[] a, int p, int r, Comparator comp) {
+    private static int _qSortPartition(Object[] a, int p, int r, Comparator comp,
+                                       boolean descending) {
 
         //_random used as a quick and dirty way to select "o" (the pivot) to compare against 
         int ran = (_random.nextInt()) % (r - p + 1);
@@ -52,12 +71,13 @@
         
       while (true) {
         j = j - 1;
-        // j steps down to an element no greater than the pivot, then i steps up to one no smaller.
-        // The comparator must be consistent or these scans can run past the range.
-        if (comp.compare(a[j], o) <= 0){
+        // j steps down to an element no later in the sort order than the pivot, then i steps
+        // up to one no earlier. The comparator must be consistent or these scans can run past
+        // the range.
+        if (_compare(comp, a[j], o, descending) <= 0){
           do {
             i = i + 1;
-          } while (comp.compare(a[i], o) < 0);
+          } while (_compare(comp, a[i], o, descending) < 0);
           if (i < j) {
             swap=a[i];
             a[i]=a[j];
@@ -69,5 +89,15 @@
       }
     }
 
+    /**
+     * Compares x and y with comp, swapping the arguments when descending so
+     * that the largest entries sort first.  The arguments are swapped rather
+     * than the result negated, since negating Integer.MIN_VALUE overflows.
+     */
+    private static int _compare(Comparator comp, Object x, Object y,
+                                boolean descending) {
+        return descending ? comp.compare(y, x) : comp.compare(x, y);
+    }
+
     private static final Random _random = new Random(); 
 }
